During a call the user has no control over their own media. The session picks a camera once, front-facing if there is one, and then captures until the call ends. Nothing lets the user mute the microphone, turn the camera off, or flip between the front and back cameras. On top of that, the local preview is always mirrored, even when the only camera is a back camera.

The session should offer mute, camera off and on, and camera switching that the call screen can wire to buttons. Mute and camera choices made before the tracks exist should still take effect once they are built. The local preview should be mirrored only while a front-facing camera is in use.

Today the session builds its local media in one fixed shape. createVideoCapturer chooses Camera2Enumerator or Camera1Enumerator and passes it to createPreferredCapturer. That method returns the first capturer it can build, trying front-facing devices first. startLocalMedia makes the audio and video tracks and adds both under the ARDAMS stream id. attachRenderers then starts capture with startCapture(1280, 720, 30), calls localVideoTrack.setEnabled(true) and mirrors the local view with setMirror(true) whatever camera was picked. After that, nothing in the class touches the tracks or the capturer again, so a call screen has no way to pause or redirect the user's own media.

The first gap is muting. audioTrack is a public field, so a caller could flip it directly. But audioTrack is only built inside startLocalMedia, and a mute chosen on a ringing screen would be lost when the track is created. I want the session to hold the wanted microphone state itself. A setter records the wish and applies it to audioTrack if the track exists, and startLocalMedia applies the stored wish right after createAudioTrack. The same reasoning gives a cameraEnabled flag, which startLocalMedia applies to localVideoTrack right after createVideoTrack.

Turning the camera off needs more than disabling the track. A disabled VideoTrack only stops frames from reaching sinks and the remote side. The capturer keeps running and holds the camera, which wastes power and keeps the camera busy. So setCameraEnabled(false) disables the track and calls stopCapture. setCameraEnabled(true) enables the track and calls startCapture again with the same format. To keep that format in one place I pull 1280, 720 and 30 into CAPTURE_WIDTH, CAPTURE_HEIGHT and CAPTURE_FPS, and attachRenderers uses them too. The capture format itself does not change.

I need to know whether capture is running, so a private capturing flag is set after each successful startCapture and cleared after stopCapture. startLocalMedia replaces videoCapturer with a fresh capturer that has not been started. The old one goes to the h_2 task on its own thread, which probably stops it. So capturing is cleared right after the field is replaced. attachRenderers now starts capture only when the capturer exists, the camera is wanted and capture is not already running. The call screen calls attachRenderers a second time for video calls, and that second start was probably a no-op in the capturer already. The flag just makes that explicit.

setCameraEnabled(true) only restarts capture once attachRenderers has run at least once, which I detect through the new localRenderer field. This keeps the documented order: capture begins in attachRenderers. If the user turns the camera on before the renderers exist, the method only records the wish, and attachRenderers starts capture later. stopCapture declares InterruptedException. I catch that separately so I can restore the thread's interrupt flag before reporting through g_2.S0 as the rest of the file does. Every other exception goes to the existing catch-and-report path.

Switching cameras is the larger piece. CameraVideoCapturer already provides switchCamera(CameraSwitchHandler), which moves an open capture session to the next camera. It reports back on the camera thread through onCameraSwitchDone(boolean isFrontCamera) or onCameraSwitchError(String). I use that instead of tearing the capturer down and calling createVideoCapturer again. A rebuild would mean a new VideoSource, a new localVideoTrack and replacing the sender on peerConnection, all mid-call, while the library already swaps cameras under the same source.

To decide whether a switch makes sense, I keep the enumerator createVideoCapturer picked in a cameraEnumerator field. createVideoCapturer now assigns the enumerator first and then passes it to createPreferredCapturer once, instead of constructing it inline in each branch. The Camera1 texture argument and its comment stay as they are.

switchCamera returns early in several cases. It does nothing without a capturer or an enumerator, or when capture is not running, since the capturer would only report that the camera is not running. It also does nothing while an earlier switch is still in flight, tracked by a volatile switching flag, and when getDeviceNames lists fewer than two devices. Both callbacks clear the switching flag. The error callback also reports the description through g_2.S0 wrapped in an Exception, and the current camera stays as it was.

Mirroring depends on which way the camera faces, so the session has to know that from the start. createPreferredCapturer already knows at the moment it returns: the first loop only returns front-facing capturers and the second only the rest. I set a volatile frontCamera field just before each return, and document this on the method. Its default is true, so when no capturer is found, attachRenderers still mirrors the local view exactly as it does today. attachRenderers now calls local_view.setMirror(frontCamera) and remembers the view in localRenderer. onCameraSwitchDone updates frontCamera and calls setMirror on that view. setMirror probably only records a flag for the render thread, so calling it from the camera thread is probably safe, but that still has to be checked against the library.

Two examples. For device names [back, front], createPreferredCapturer picks front as before and sets frontCamera to true. attachRenderers mirrors the local view and starts capture at 1280x720 and 30 fps, which is exactly today's result. A later switchCamera moves to back, and onCameraSwitchDone(false) makes the preview unmirrored. For a phone whose only device is back, today the first loop finds nothing, the second returns the back capturer, and the preview is mirrored anyway. With the new lines frontCamera is false, so the preview is shown unmirrored, and switchCamera returns at once because there is only one device.

The remote view keeps setMirror(true), and the ICE setup, the track ids, the stream id and the null reporting in logNullComponents stay as they are. Everything a caller passes today keeps working. h_2 still sets the same public fields and calls initialize and startLocalMedia. The call screen's attachRenderers and logNullComponents calls keep their signatures. With cameraEnabled and microphoneEnabled defaulting to true, the tracks end up enabled and capture starts just as before.

Two notes for the attachRenderers documentation. When localVideoTrack is null, the NullPointerException is still caught after the views are set up. With the camera turned off, capture is not started before that point, so the comment now says "any capture" instead of implying capture always starts. The view-release explanation still holds.

New state is kept private, and read through isMicrophoneEnabled, isCameraEnabled and isFrontCamera, so the call screen can draw its buttons without reaching into fields. localRenderer and cameraEnumerator stay private for the same reason.

Tests should pin down several things. Muting before startLocalMedia leaves the built audioTrack disabled. setCameraEnabled(false) after attachRenderers disables localVideoTrack and calls stopCapture exactly once, and a second false call does nothing more. setCameraEnabled(true) then calls startCapture with 1280, 720 and 30. With a fake enumerator listing [back, front], frontCamera is true and the local view is mirrored; with [back] alone it is unmirrored. switchCamera is ignored with one device, with capture stopped and while a switch is pending. A switch error leaves frontCamera unchanged and clears the pending flag.

@@ -58,6 +58,13 @@
   private static final String STREAM_ID = "ARDAMS";
   private static final String VIDEO_TRACK_ID = "100";
   private static final String AUDIO_TRACK_ID = "101";
+  /**
+   * Capture format used whenever the camera is started, both in attachRenderers and when
+   * setCameraEnabled turns the camera back on.
+   */
+  private static final int CAPTURE_WIDTH = 1280;
+  private static final int CAPTURE_HEIGHT = 720;
+  private static final int CAPTURE_FPS = 30;
 
   public MyApplication application;
   public WebRTCCallActivity activity;
@@ -76,6 +83,29 @@
   public EglBase eglBase;
 
   /**
+   * The view passed to attachRenderers as the local view, kept so that a camera switch can update
+   * its mirroring. Null until attachRenderers runs.
+   */
+  private SurfaceViewRenderer localRenderer;
+  /**
+   * The enumerator createVideoCapturer used to pick the current camera; switchCamera asks it how
+   * many cameras the device has.
+   */
+  private CameraEnumerator cameraEnumerator;
+  /** True while the current capturer uses a front-facing camera; decides local mirroring. */
+  private volatile boolean frontCamera = true;
+  /** True between a successful startCapture and the matching stopCapture. */
+  private boolean capturing;
+  /** Set while a camera switch is in flight, so a second request is ignored, not queued. */
+  private volatile boolean switching;
+  /**
+   * Wanted state of the microphone and camera. Both survive startLocalMedia, so a choice made
+   * before the tracks exist is applied when they are built.
+   */
+  private boolean microphoneEnabled = true;
+  private boolean cameraEnabled = true;
+
+  /**
    * Set as the username and password of every ICE server built in startLocalMedia; all servers
    * share this one pair.
    */
@@ -91,7 +121,8 @@
    * Scans the devices twice, first for front-facing cameras and then for the rest, and returns the
    * first capturer that createCapturer builds; a device whose capturer comes back null is passed
    * over. For names [back, front] the front camera is chosen even though it is listed second.
-   * Returns null when there are no devices or none of them yields a capturer.
+   * Returns null when there are no devices or none of them yields a capturer. Whenever a capturer
+   * is returned, frontCamera records whether its camera faces the front.
    */
   public final CameraVideoCapturer createPreferredCapturer(CameraEnumerator enumerator) {
     final String[] deviceNames = enumerator.getDeviceNames();
@@ -103,6 +134,7 @@
         Logging.d(tag, "Creating front facing camera capturer.");
         final CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
         if (videoCapturer != null) {
+          frontCamera = true;
           return videoCapturer;
         }
       }
@@ -116,6 +148,7 @@
         Logging.d(tag, "Creating other camera capturer.");
         final CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
         if (videoCapturer != null) {
+          frontCamera = false;
           return videoCapturer;
         }
       }
@@ -166,6 +199,8 @@
       // The audio source is made with empty constraints, so the library defaults apply.
       AudioSource audioSource = peerConnectionFactory.createAudioSource(mediaConstraints);
       audioTrack = peerConnectionFactory.createAudioTrack(AUDIO_TRACK_ID, audioSource);
+      // A mute chosen before the track existed still applies to it.
+      audioTrack.setEnabled(microphoneEnabled);
     } catch (Exception e) {
       g_2.S0(e);
     }
@@ -189,6 +224,8 @@
       // throws, the catch skips the rest of this block, and localVideoTrack keeps its earlier
       // value while the audio setup is unaffected.
       videoCapturer = createVideoCapturer();
+      // The new capturer has not been started yet; attachRenderers or setCameraEnabled starts it.
+      capturing = false;
       // Camera frames arrive as textures in the shared EGL context, on a helper thread named
       // CaptureThread.
       SurfaceTextureHelper surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.getEglBaseContext());
@@ -205,6 +242,7 @@
       for (int i = 0; i < videoEncoderFactory.getSupportedCodecs().length; i++) {
       }
       localVideoTrack = peerConnectionFactory.createVideoTrack(VIDEO_TRACK_ID, videoSource);
+      localVideoTrack.setEnabled(cameraEnabled);
     } catch (Exception e) {
       g_2.S0(e);
     }
@@ -245,12 +283,14 @@
       }
     }
     if (useCamera2) {
-      videoCapturer = createPreferredCapturer(new Camera2Enumerator(application0.getApplicationContext()));
+      cameraEnumerator = new Camera2Enumerator(application0.getApplicationContext());
     } else {
       // The true argument makes Camera1 capture to a texture, matching the texture helper used in
       // startLocalMedia.
-      videoCapturer = createPreferredCapturer(new Camera1Enumerator(true));
-    }
+      cameraEnumerator = new Camera1Enumerator(true);
+    }
+    // The enumerator is kept so that switchCamera can check how many cameras there are.
+    videoCapturer = createPreferredCapturer(cameraEnumerator);
     return videoCapturer;
   }
 
@@ -272,31 +312,136 @@
   /**
    * Call after startLocalMedia: it needs localVideoTrack and, to start capture, videoCapturer.
    * Each view is released before init so that a renderer set up for an earlier call can be set up
-   * again. Only the local view gets a sink here, and capture runs at 1280x720 and 30 frames per
-   * second. If localVideoTrack is null, the NullPointerException is caught only after both views
-   * are set up and capture has started.
+   * again. Only the local view gets a sink here. When the camera is turned on and capture is not
+   * already running, capture starts at 1280x720 and 30 frames per second; while the camera is
+   * turned off, capture is not started and localVideoTrack stays disabled. The local view is
+   * mirrored only for a front-facing camera. If localVideoTrack is null, the NullPointerException
+   * is caught only after both views are set up and any capture has started.
    */
   public final void attachRenderers(SurfaceViewRenderer local_view, SurfaceViewRenderer remote_view) {
     try {
       local_view.release();
       local_view.init(eglBase.getEglBaseContext(), null);
       local_view.setEnableHardwareScaler(true);
-      local_view.setMirror(true);
+      local_view.setMirror(frontCamera);
+      localRenderer = local_view;
 
       remote_view.release();
       remote_view.init(eglBase.getEglBaseContext(), null);
       remote_view.setEnableHardwareScaler(true);
       remote_view.setMirror(true);
       VideoCapturer capturer = videoCapturer;
-      if (capturer != null) {
-        capturer.startCapture(1280, 720, 30);
-      }
-      localVideoTrack.setEnabled(true);
+      if (capturer != null && cameraEnabled && !capturing) {
+        capturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
+        capturing = true;
+      }
+      localVideoTrack.setEnabled(cameraEnabled);
       localVideoTrack.addSink(local_view);
 
     } catch (Exception e) {
       g_2.S0(e);
     }
+  }
+
+  /**
+   * Mutes or unmutes the local microphone. The choice is remembered, so it also applies to an
+   * audio track that startLocalMedia builds later.
+   */
+  public final void setMicrophoneEnabled(boolean enabled) {
+    microphoneEnabled = enabled;
+    try {
+      AudioTrack track = audioTrack;
+      if (track != null) {
+        track.setEnabled(enabled);
+      }
+    } catch (Exception e) {
+      g_2.S0(e);
+    }
+  }
+
+  public final boolean isMicrophoneEnabled() {
+    return microphoneEnabled;
+  }
+
+  /**
+   * Turns the local camera off or on. Off disables localVideoTrack, so the remote side receives no
+   * more frames, and stops capture so the camera is released. On enables the track and starts
+   * capture again in the format attachRenderers uses, once attachRenderers has run at least once;
+   * before that, only the choice is remembered and attachRenderers starts capture.
+   */
+  public final void setCameraEnabled(boolean enabled) {
+    cameraEnabled = enabled;
+    try {
+      VideoTrack track = localVideoTrack;
+      if (track != null) {
+        track.setEnabled(enabled);
+      }
+      CameraVideoCapturer capturer = videoCapturer;
+      if (capturer == null) {
+        return;
+      }
+      if (!enabled && capturing) {
+        capturer.stopCapture();
+        capturing = false;
+      } else if (enabled && !capturing && localRenderer != null) {
+        capturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
+        capturing = true;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      g_2.S0(e);
+    } catch (Exception e) {
+      g_2.S0(e);
+    }
+  }
+
+  public final boolean isCameraEnabled() {
+    return cameraEnabled;
+  }
+
+  /**
+   * Moves capture to the next camera while the call runs, keeping the same video source and track.
+   * Does nothing when there is no capturer, capture is not running, the device has fewer than two
+   * cameras, or an earlier switch has not finished. When the switch completes, the local view is
+   * mirrored for a front camera and shown unmirrored otherwise; a failed switch keeps the current
+   * camera and is reported.
+   */
+  public final void switchCamera() {
+    CameraVideoCapturer capturer = videoCapturer;
+    CameraEnumerator enumerator = cameraEnumerator;
+    if (capturer == null || enumerator == null || !capturing || switching) {
+      return;
+    }
+    try {
+      if (enumerator.getDeviceNames().length < 2) {
+        return;
+      }
+      switching = true;
+      capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+        @Override
+        public void onCameraSwitchDone(boolean isFrontCamera) {
+          frontCamera = isFrontCamera;
+          SurfaceViewRenderer view = localRenderer;
+          if (view != null) {
+            view.setMirror(isFrontCamera);
+          }
+          switching = false;
+        }
+
+        @Override
+        public void onCameraSwitchError(String errorDescription) {
+          switching = false;
+          g_2.S0(new Exception("switchCamera failed: " + errorDescription));
+        }
+      });
+    } catch (Exception e) {
+      switching = false;
+      g_2.S0(e);
+    }
+  }
+
+  public final boolean isFrontCamera() {
+    return frontCamera;
   }
 
   /**
